In the encrypted account storage, `getAccount` and `getAccountList` each spell out their own AES/GCM setup: algorithm, key spec, tag length, nonce and Base64 flags. The two copies must agree exactly, or a token written by one cannot be read by the other, yet nothing ties them together. The token handling is also buried inside the account handling.

Please rework this so the token format is defined in one place and both operations rely on it. Tokens already stored must stay readable, newly stored tokens must keep their format, and failures must produce the same results as today.

The class has two overrides that handle tokens. `getAccount` encrypts `data.accessToken`, encodes the result as Base64, and passes a copy of the entry to `delegate.getAccount`. `getAccountList` does the reverse for each entry: it decodes the Base64 text, decrypts it, and returns a copy holding the plain token. Both directions have to use the same parameters, because GCM decryption fails if the key, nonce or tag length differs from what was used to encrypt.

At present that agreement exists only because two blocks of code happen to match. Each override names `"AES/GCM/NoPadding"`, builds a `SecretKeySpec` for `"AES"`, passes `GCMParameterSpec(128, fixedIv)`, and picks `Base64.DEFAULT`. If someone adjusts one block and overlooks the other, the code still compiles. The mismatch would then show up as a logged exception and a missing entry, because the per-entry `catch` in `getAccountList` returns null and `mapNotNull` drops it. That is a quiet way for an account to disappear, so I want the parameters to be impossible to change on one side only.

I am going to move the token work into two private functions, `encryptToken` and `decryptToken`, and have both obtain their cipher from a third, `createCipher`, which takes only the mode. The transformation, key algorithm, tag length and Base64 flags become constants beside `fixedIv` in the companion object. The overrides then read as what they are: one copies the entry with an encrypted token and hands it on, the other copies each stored entry with a decrypted token.

A separate cipher class would also work, but the key is already held in `secretKey` and nothing in this code needs the token conversion on its own, so private functions are enough. A smaller alternative would be to share only the constants and leave both blocks in place. That removes the repeated literals but still leaves two cipher initialisations to keep in step, and the overrides would be just as long. Sharing the initialisation itself is what ties the two directions together.

I also considered building the `SecretKeySpec` once in `init` instead of on every call. That is tempting but not neutral: `SecretKeySpec` throws `IllegalArgumentException` for an empty array, so an empty key would start to abort construction, whereas today it fails inside the `try` blocks. For the same reason I keep the key spec inside `createCipher`. A key of 10 bytes likewise still constructs an instance and then fails in `cipher.init` when a token is processed. The comment above `take(16)` describes this failure, and since `cipher.init` moves into a helper, the comment has to say that the helper is called from within those `try` blocks.

Take the token `abc` with a 16-byte key. The present code encrypts 3 bytes into 3 bytes of ciphertext plus a 16-byte tag, so 19 bytes in total, and `Base64.DEFAULT` turns those into 28 characters followed by a newline. The new `encryptToken` passes the same bytes through the same transformation, key, nonce and flags, so the stored text is identical, trailing newline included. Reading that text back gives `abc` under both versions, which is why entries that are already stored remain readable.

Now take a stored entry whose `accessToken` is the single character `a`. Today `Base64.decode` rejects it with an `IllegalArgumentException`, the inner `catch` logs it, and the entry is left out while the others are still returned. `decryptToken` decodes before it asks for a cipher, so the same exception comes first and reaches the same `catch`. On the writing side, the receiver `createCipher(...)` is evaluated before the token is turned into bytes, which also matches the present order.

None of the helpers catches anything. Error handling stays in the overrides, where a failed entry becomes null within the list and a failed `getAccount` call returns null. Putting a `catch` in the helpers would force them to return nullable strings and would blur the difference between a bad token and a failing delegate call. Signatures and return types of the overrides do not change, so callers should not notice anything.

A test should use a fake delegate that records the entry it receives. It should pin the exact stored text for a known key and token, check that feeding this text through `getAccountList` returns the original token, including one with non-ASCII characters, and check that one malformed entry between two good ones drops only itself. A key shorter than 16 bytes should still give null from `getAccount`. `Base64` here is the Android class, so these tests probably need a device or a simulated Android runtime.

@@ -27,6 +27,13 @@
     private val secretKey: ByteArray
     private companion object {
         private val fixedIv = "ecosystem.iv".toByteArray()
+
+        // Together with the key and fixedIv these define the stored token format. Changing any of
+        // them makes the tokens that are already stored unreadable.
+        private const val TRANSFORMATION = "AES/GCM/NoPadding"
+        private const val KEY_ALGORITHM = "AES"
+        private const val TAG_LENGTH_BITS = 128
+        private const val BASE64_FLAGS = Base64.DEFAULT
     }
 
     init {
@@ -34,21 +41,15 @@
         val secretKey = JalsaVelInfoUtils.a.a(context)
             ?: throw IllegalStateException("Secret Key for account manager cannot be created")
 
-        // take(16) gives an AES-128 key; a shorter key makes cipher.init fail inside the try
-        // blocks below.
+        // take(16) gives an AES-128 key; a shorter key makes createCipher fail, which happens
+        // inside the try blocks of getAccountList and getAccount.
         this.secretKey = secretKey.take(16).toByteArray()
     }
 
     override fun getAccountList(): List<AccountManagerData> = try {
             delegate.accountList.mapNotNull { account ->
               try {
-                val encryptedData = Base64.decode(account.accessToken, Base64.DEFAULT)
-                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                val secretKeySpec = SecretKeySpec(secretKey, "AES")
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, GCMParameterSpec(128, fixedIv))
-                val decryptedData = cipher.doFinal(encryptedData)
-                val decryptedToken = String(decryptedData)
-                account.copy(accessToken = decryptedToken)
+                account.copy(accessToken = decryptToken(account.accessToken))
               } catch (e: Exception) {
                 WebLogger.d(e)
                 null
@@ -63,15 +64,7 @@
 
     override fun getAccount(data: AccountManagerData): Account? {
         return try {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(
-                Cipher.ENCRYPT_MODE,
-                SecretKeySpec(secretKey, "AES"),
-                GCMParameterSpec(128, fixedIv)
-            )
-            val encryptedData = cipher.doFinal(data.accessToken.toByteArray())
-            val base64Token = Base64.encodeToString(encryptedData, Base64.DEFAULT)
-            val modifiedAccountData = data.copy(accessToken = base64Token)
+            val modifiedAccountData = data.copy(accessToken = encryptToken(data.accessToken))
             delegate.getAccount(modifiedAccountData)
         } catch (e: Exception) {
             // Exceptions from the cipher or the delegate are both logged and turned into null.
@@ -79,4 +72,33 @@
             null
         }
     }
+
+    /**
+     * Converts a plain token to its stored form. Failures are thrown to the caller.
+     */
+    private fun encryptToken(token: String): String {
+        val encryptedData = createCipher(Cipher.ENCRYPT_MODE).doFinal(token.toByteArray())
+        return Base64.encodeToString(encryptedData, BASE64_FLAGS)
+    }
+
+    /**
+     * Reverses encryptToken. Malformed Base64 and failed decryption are thrown to the caller.
+     */
+    private fun decryptToken(storedToken: String): String {
+        val encryptedData = Base64.decode(storedToken, BASE64_FLAGS)
+        return String(createCipher(Cipher.DECRYPT_MODE).doFinal(encryptedData))
+    }
+
+    /**
+     * The only place where a cipher is set up, so that both directions always agree.
+     */
+    private fun createCipher(mode: Int): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(
+            mode,
+            SecretKeySpec(secretKey, KEY_ALGORITHM),
+            GCMParameterSpec(TAG_LENGTH_BITS, fixedIv)
+        )
+        return cipher
+    }
 }
